Once a driver-license write has been handed off to run, the caller has no way to withdraw it. If the user leaves the editor or changes their mind before the pass is stored, the pass is still written, the expiry reminder is still refreshed and the callback still fires. Callers should be able to call off a pending write and be told reliably whether they were in time. A write called off in time must store nothing, leave the reminder alone and report neither success nor failure. Callers that never call it off must see no difference.

The class does one job in a single pass: it fills the identifiers into the data object, builds the pass JSON, stores it, refreshes the expiry reminder and calls back. `run()` simply calls `updateDriverPass()`, and the only thing that method checks before starting is whether the callback is null. From construction onwards no method lets the owner of the object call the write off, so a write that has become unwanted goes ahead like any other.

That matters because the work is started from a screen. The editor activity builds this runnable with itself as the context, the text of its number field as the seed and an anonymous callback. It is probably handed to a background executor, so there is a window between the tap and the store in which the user can leave. Today the pass lands in the wallet regardless, and the callback reaches a screen that may be gone.

The simplest idea is a public flag that the method reads now and then. I don't like it, because the caller would learn nothing: setting the flag a moment after the last read looks exactly like setting it in time. Interrupting the thread is worse, since the runnable does not own its thread and I would have to check how the storing code reacts to an interrupt. What a caller needs is an answer: either the write is off for good, or it is too late and the callback will tell the rest.

So I want a `cancel()` method that returns a boolean, backed by two private fields, `cancelled` and `outcomeSettled`. `cancel()` returns false if the outcome is already settled, and otherwise records the cancellation and returns true. The worker has the mirror step, `settleOutcome()`, which returns false if the write was cancelled and otherwise marks it settled. Both are synchronized on the runnable, so whichever comes first wins and the two sides can never both believe they won. The lock covers only a few field accesses, never the JSON building or the store, so calling `cancel()` from the main thread cannot stall behind a slow write.

Where the worker settles needs some care. Directly before the store would be the obvious place, but the empty-JSON check comes first and is a failure, and the class comment says each failure calls fail. If I settled after that check, a caller could be told the cancel worked and still receive a failure. Settling right after the JSON is built, ahead of the `TextUtils.isEmpty(passDataJson)` check, closes that gap: once `cancel()` has returned true, neither callback method is called.

A second, earlier check belongs before the fixed values are written. It isn't needed for correctness of the store, but the data object is changed in place, and a write cancelled before it begins has no reason to touch the caller's object. A cancel that arrives while the fields are being filled or the JSON is being built still leaves filled fields behind. I accept that rather than copying and restoring the object, but the constructor comment currently promises filled fields without exception, so it has to mention the cancelled case.

Take a runnable that is cancelled while still queued, with a data object whose format version the caller left unset. Under the present lines there is nothing to call, so `run()` sets the format version to "1", goes on to build the JSON and stores the pass. Under the new lines `cancel()` finds `outcomeSettled` false, sets `cancelled` and returns true; when `run()` comes round, `isCancelled()` is true and the method returns with the format version still unset. Now take a cancel that arrives while the pass is being stored: `settleOutcome()` has already set `outcomeSettled`, so `cancel()` returns false, changes nothing, and the callback reports the result as it does now.

Running the same object twice deserves a thought. Nothing in the class prevents a second `run()`, and a one-shot state that only moves from pending to storing would quietly break that. Here `settleOutcome()` looks only at `cancelled`, so a second run without a cancel goes through as before. The price is that `cancel()` keeps returning false after the first run has settled, even if that run failed. I prefer this to resetting the state, and the method comment should say so. Calling `cancel()` twice in time returns true both times.

Existing callers are unaffected. The constructor keeps its parameters, and if nobody calls `cancel()` both new checks let the method through. A caller that wants the feature has to keep a reference to the runnable instead of creating it inline. When the callback is null, the method still logs its error and returns before it looks at cancellation.

Tests should pin down the promise rather than the fields. Cancelling before `run()` returns true, leaves the data object as it was, stores nothing and calls neither callback method. Cancelling from inside the JSON step, with an empty string as its result, must also produce no failure call. Cancelling from inside the store returns false and success still arrives. An uncancelled runnable run twice stores twice.

@@ -2,7 +2,8 @@
  * Writes a driver-license pass. It fills fixed identifiers, the organization pass id, the token
  * and the web service URL into the given OCRPassDataInfo, turns it into pass JSON and stores it
  * through DealPassUtil.addPass. After a zero result code it refreshes the card expiry reminder and
- * calls success; each earlier failure calls fail once and stops.
+ * calls success; each earlier failure calls fail once and stops. A caller can cancel the write until
+ * its outcome is settled; a cancelled write stores nothing and calls neither success nor fail.
  */
 package com.huawei.wallet.driver.logic;
 
@@ -30,10 +31,14 @@
     public OCRPassDataInfo mDriverDataInfo;
     public String organizationPassId;
     public String passIdSeed;
+    // Both flags are guarded by this. A cancel counts only while outcomeSettled is false.
+    private boolean cancelled;
+    private boolean outcomeSettled;
 
     /**
      * passIdSeed is used only when organizationPassId is empty. The data object is changed in
-     * place, so the caller sees the filled fields afterwards.
+     * place, so the caller sees the filled fields afterwards, unless the write is cancelled before
+     * it has begun.
      */
     public DriverUpdateRunnable(@NonNull Context context, @NonNull OCRPassDataInfo driverDataInfo, String passIdSeed, String organizationPassId, @NonNull OCRCallBack callback) {
         this.context = context;
@@ -48,9 +53,45 @@
         updateDriverPass();
     }
 
+    /**
+     * Calls off the write if its outcome is still open. May be called from any thread and does not
+     * wait for a running write.
+     *
+     * @return true if the write is called off: nothing is stored, the reminder stays as it is and
+     * the callback is not called. false if it is too late: the callback reports the outcome as
+     * usual. Once a run has settled its outcome this stays false, even if that run failed.
+     */
+    public synchronized boolean cancel() {
+        if (this.outcomeSettled) {
+            return false;
+        }
+        this.cancelled = true;
+        return true;
+    }
+
+    private synchronized boolean isCancelled() {
+        return this.cancelled;
+    }
+
+    /**
+     * Closes the time window for cancel. Returns false if the write was cancelled before, and the
+     * caller must then stop without using the callback.
+     */
+    private synchronized boolean settleOutcome() {
+        if (this.cancelled) {
+            return false;
+        }
+        this.outcomeSettled = true;
+        return true;
+    }
+
     public final void updateDriverPass() {
         if (this.callback == null) {
             LogC.errorWithFlagRaw(TAG, "updateDriverPass mDriverCallBackCallBack is null ", false);
+            return;
+        }
+        // Cancelled before the start: the data object keeps the values the caller gave it.
+        if (isCancelled()) {
             return;
         }
         // Fixed values are written before the JSON is built and overwrite whatever the caller set
@@ -72,6 +113,11 @@
         this.mDriverDataInfo.setAuthorizationToken(DriverContant.AUTHORIZATION_TOKEN);
         this.mDriverDataInfo.setWebServiceURL(BackupRecoveryUtil.getWebServiceUrl(this.context));
         String passDataJson = DealPassUtil.getLicenseDataStrForPass(this.mDriverDataInfo, "hwpass.com.huawei.pass.driver", "hwpass.com.huawei.pass.driver");
+        // Last point at which a cancel counts. It lies before the JSON check, so that a cancelled
+        // write does not report a failure either.
+        if (!settleOutcome()) {
+            return;
+        }
         // An empty JSON string stops the method before anything is stored.
         if (TextUtils.isEmpty(passDataJson)) {
             LogC.errorWithFlagRaw(TAG, "updateDriverPass getDriverDataInfo failed ", false);
